The extra attributes on RangeType cannot be used as their type promises. `otherAttributes` is declared with string keys, but after decoding its keys are not strings. Looking up an attribute by name finds nothing, and reading a key as a string fails with a ClassCastException. In the other direction, a RangeType built in code with an ordinary string key fails when it is written.

Decoded attributes should be reachable by string name, including those in a namespace, and string-keyed attributes should serialize. A range that is read and written back unchanged must keep its attribute names and prefixes.

`otherAttributes` is passed to the encoder and read from the decoder through `childSerializers[2]`, cast to `KSerializer<MutableMap<String?, String?>>`. That cast is unchecked, so nothing verifies it. The file imports `QNameSerializer`, and slot 2 is a map serializer that uses it for the keys. The real key type is therefore QName, and the declared `MutableMap<String?, String?>` only holds because generics are erased.

Take a range carrying `lang="en"`. Under the present lines, `deserialize` hands the decoded map straight to the constructor, so its one key is a QName with local part `lang`. `otherAttributes["lang"]` then returns null, because a String never equals a QName, and a loop that uses the key as a String throws ClassCastException. For writing, take `RangeType(otherAttributes = hashMapOf("lang" to "en"))`. The string key reaches a serializer that expects a QName, and the cast fails there. MetricsType decodes its ranges as a list of RangeType, so one such range probably makes writing the whole metrics element fail.

Two directions are open. I could change the property to QName keys, but that breaks every caller compiled against the string-keyed constructor and property. I could instead swap the key serializer for a string one, but then the handling of namespaces would depend on how the XML format treats string keys, and the written names might change. I prefer to leave the serializer alone, state its true type in the casts, and convert the keys inside RangeType.

The conversion belongs around the decode calls and not in a wrapping serializer. The loop in `deserialize` passes the map read so far back to the decoder as the previous value, and the XML format probably relies on recognising a collection serializer in order to merge into it. A wrapper could hide that and lose all but the last attribute. So the local `otherAttributes` becomes a `MutableMap<QName, String?>?`, keeps its role in both read modes, and is turned into string keys only once, when the RangeType is built.

For the key text I use `QName.toString()`, which gives the plain local part when there is no namespace and `{namespace}local` otherwise. `QName.valueOf` parses exactly that form, so the two are inverses as far as namespace and local part go. Two distinct QNames cannot collapse into one key, because QName equality also looks only at those two parts. With the new lines, `lang="en"` decodes to the key `"lang"` with the value `"en"`, and the hand-built map above is written under `QName.valueOf("lang")`.

The prefix is what this text form drops. An attribute `d:mode` in namespace `urn:demo` becomes the key `{urn:demo}mode`, and `valueOf` returns a QName with an empty prefix. Today a decoded range is written back with its original QName, prefix included, and that must not regress. I therefore keep the names as read in a private `decodedNames` map and consult it before falling back to `valueOf`. If a caller removes or adds entries, the lookup still works, since it starts from the current keys of `otherAttributes`.

Some details need care. I collect the converted entries in a LinkedHashMap so the attributes stay in the order in which the decoded map yields them, and a range with no extra attributes still gets an empty HashMap. A null key has no meaning as an attribute name, so `key!!` fails on it. Code that works around the present state by casting the map and using QName keys has to move to string keys. That is a visible change, though such code contradicts the declared type. The class comment should spell out the key format, since callers now depend on it.

A test should decode a range with `lang="en"` and a prefixed namespaced attribute, look both up by string, and iterate the keys as strings. It should write that range back and expect the same names and prefix. It should also encode a range built with a plain string key, and decode one with two extra attributes to confirm that both arrive.

@@ -12,6 +12,7 @@
 
 package tv.anypoint.flower.sdk.core.xml.schema.mpd
 
+import javax.xml.namespace.QName
 import nl.adaptivity.xmlutil.QNameSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -36,8 +37,9 @@
 
 /**
  * Both durations default to null and stay null when their attribute is absent. otherAttributes
- * holds whatever the XmlOtherAttributes annotation routes to it, and is never null after decoding
- * because deserialize supplies a new HashMap.
+ * holds whatever the XmlOtherAttributes annotation routes to it. Its keys are attribute names: the
+ * plain local name, or {namespace}local for an attribute in a namespace. It is never null after
+ * decoding because deserialize always builds a new map for it.
  */
 @Serializable(with = RangeType.Serializer::class)
 class RangeType(
@@ -51,6 +53,21 @@
     val otherAttributes: MutableMap<String?, String?> = HashMap()
 
 ) {
+
+    /**
+     * The names deserialize read, by their key in otherAttributes. A key has no room for the
+     * prefix, so it is kept here for writing the attribute back as it was.
+     */
+    private var decodedNames: Map<String, QName> = emptyMap()
+
+    /**
+     * otherAttributes with the QName keys its serializer expects. A key that was not decoded is
+     * parsed as local or {namespace}local and gets no prefix.
+     */
+    private fun qualifiedAttributes(): Map<QName, String?> =
+        otherAttributes.entries.associate { (key, text) ->
+            (decodedNames[key!!] ?: QName.valueOf(key)) to text
+        }
 
     companion object {
         /**
@@ -98,8 +115,8 @@
                 output.encodeSerializableElement(
                     serialDesc,
                     2,
-                    childSerializers[2] as KSerializer<MutableMap<String?, String?>>,
-                    value.otherAttributes
+                    childSerializers[2] as KSerializer<Map<QName, String?>>,
+                    value.qualifiedAttributes()
                 )
             }
         }
@@ -164,7 +181,7 @@
             val childSerializers = childSerializers
             var startTime: Duration?
             var duration: Duration?
-            var otherAttributes: MutableMap<String?, String?>?
+            var otherAttributes: MutableMap<QName, String?>?
             if (compositeDec.decodeSequentially()) {
                 startTime = compositeDec.decodeNullableSerializableElement(
                     descriptor,
@@ -181,7 +198,7 @@
                 otherAttributes = compositeDec.decodeSerializableElement(
                     descriptor,
                     2,
-                    childSerializers[2] as KSerializer<MutableMap<String?, String?>>,
+                    childSerializers[2] as KSerializer<MutableMap<QName, String?>>,
                     null
                 )
             } else {
@@ -217,7 +234,7 @@
                             otherAttributes = compositeDec.decodeSerializableElement(
                                 descriptor,
                                 2,
-                                childSerializers[2] as KSerializer<MutableMap<String?, String?>>,
+                                childSerializers[2] as KSerializer<MutableMap<QName, String?>>,
                                 otherAttributes
                             )
                         }
@@ -228,11 +245,14 @@
             // Closes the structure opened above before building the object. With only a duration
             // attribute in the input, the result is RangeType(null, duration, HashMap()).
             compositeDec.endStructure(descriptor)
+            // The serializer yields QName keys; callers are promised strings.
+            val names = otherAttributes?.keys.orEmpty().associateBy { it.toString() }
             return RangeType(
                 startTime,
                 duration,
-                otherAttributes ?: HashMap<String?, String?>()
-            )
+                otherAttributes?.mapKeysTo(LinkedHashMap<String?, String?>()) { it.key.toString() }
+                    ?: HashMap<String?, String?>()
+            ).apply { decodedNames = names }
         }
 
         /**
